The Effaceur Absolu gives no sign of what it has just removed. A hit on a mob, a player or a dropped stack makes the target vanish with a sound and nothing more. When several entities stand close together, or a pile of items lies on the ground, the wielder cannot tell what was deleted, how many items went with it, or where. Since erasure is permanent, every erasure should be reported to the wielder: what was erased, the stack size for dropped items, and where it stood. The report should not flood the chat when hits come in quick succession.

Today `eraseEntity` does three things on the server side. It removes the target: a `ServerPlayer` is disconnected through its connection with the literal text "Erased", and anything else is discarded with `m_146870_`. It plays `SoundEvents.f_12018_` at the target's coordinates with a small random pitch. Unless the `m_7500_` check holds, it charges one point of wear to the hand that was used. The wielder gets only the sound and the disappearance. The sound is the same for a zombie, a player and a stack of sixty-four items, so it tells nothing about what was hit. Because the item is meant to delete things for good, that lack of information is the real gap.

The fix is a short report sent to the wielder each time something is erased. The report should name the target, give the stack size when the target is a dropped item stack of more than one, and give the block position. I send it with `player.m_5661_(report, true)`, which puts it on the action bar rather than in chat. Chat would fill quickly when someone sweeps through a group of mobs. The action bar replaces its previous text, so only the last erasure shows, and that is what the wielder needs.

Ordering is the main subtlety. The description must be built before the target is removed. After `m_146870_` or a disconnect, the entity is on its way out of the world, and reading its item stack or position afterwards is fragile. So I take the report as the first step inside the server branch, before the player and non-player split. Everything after it stays as it is: the removal, the sound with its pitch, the wear rule, and the returned `InteractionResult.m_19078_(world.f_46443_)`. The report is sent after the sound, so the wielder hears and reads the erasure together.

I put the formatting in a small private static helper, `describeErasure`, so that `eraseEntity` keeps reading as a sequence of actions. The helper starts from the literal "Erased ". For an `ItemEntity` it reads the stack through `m_32055_().m_41613_()` and prepends the count with " x " only when it is greater than one. A single item reads naturally without "1 x ", and an empty stack, if one ever reaches the eraser, gets no count at all. It then appends `m_7755_()`, the entity's display name, which covers mobs, players and custom-named entities alike. Last comes " at " and the three coordinates, each rounded down with `Math.floor` from `m_20185_`, `m_20186_` and `m_20189_`. These are the same getters the sound call already uses. Rounding down gives the block the entity stood in, including for negative coordinates where a plain cast would round toward zero. The parts are joined with `MutableComponent.m_7220_`, so the name stays a real component and shows translated on the wielder's client, not as a raw key. That needs an import of `MutableComponent`.

I considered putting the count and position into the disconnect text for an erased player instead. But that informs the victim, not the wielder, and it would change the existing "Erased" message, which nothing here asks for. The kick text therefore stays exactly as it is. I also considered a chat message with a translatable key. That would need a language entry that does not exist yet, and it brings back the chat spam problem.

There are two paths into `eraseEntity`. Right-click goes through `m_6880_`, and left-click goes through `onLeftClickEntity`, which calls it on both sides. Only the `!world.f_46443_` branch builds and sends the report, so each erasure yields exactly one message, from the server, and the client-side call still does nothing beyond returning. The subclass `ItemEraser` delegates to `super.m_6880_` and probably also defers to this class on left-click, so it gains the report without any change of its own. No method signature changes, so existing callers compile and behave as before apart from the new message.

Two examples. A zombie at x 12.7, y 64.0, z -2.3 is right-clicked. Today it disappears with a sound. Afterwards it disappears with the same sound, and the action bar shows "Erased Zombie at 12, 64, -3". The z value is -3 because floor rounds -2.3 down. A dropped stack of 16 stone at 0.5, 70.2, 5.9 is left-clicked. Today it vanishes silently apart from the sound. Afterwards the action bar shows "Erased 16 x Stone at 0, 70, 5". A single dropped stone at the same spot would read "Erased Stone at 0, 70, 5".

The class comment and the `m_6880_` comment should both mention the report, so readers know the feedback is part of the item's contract. The comment in `onLeftClickEntity` about returning true on both sides stays accurate and needs no change.

A test should pin four things. The report is built from the target before removal, so an item entity's count is still available. A count of one or less gets no prefix. Negative coordinates round down. Exactly one action-bar message is sent per server-side erasure, and none on the client. It should also check that wear is still skipped under the `m_7500_` check, and that a player target is still disconnected with "Erased".

@@ -1,6 +1,7 @@
 package net.cyvomex.craftedmod.item;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +20,7 @@
 /**
  * L'Effaceur Absolu — item that deletes one entity per hit.
  * Left-click an item/mob or right-click a mob to erase it permanently.
+ * Every erasure is reported to the wielder on the action bar, naming what was erased and where.
  */
 public class ItemEraserAbsolute extends Item {
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Erases LivingEntities (players and mobs) on right-click.
+     * Erases LivingEntities (players and mobs) on right-click and reports the erasure to the wielder.
      * Item entities (dropped items) are handled via onLeftClickEntity.
      */
     @NotNull
@@ -61,6 +63,9 @@
                                           Entity target, InteractionHand hand) {
         Level world = player.m_9236_();
         if (!world.f_46443_) { // server side only
+            // The report is built before removal, while the target still holds its name, item and
+            // position.
+            Component report = describeErasure(target);
             // A connected player is disconnected, which takes it out of the world; a player only
             // discarded would stay connected as a ghost.
             if (target instanceof ServerPlayer erased) erased.f_8906_.m_9942_(Component.m_237113_("Erased"));
@@ -70,6 +75,10 @@
             world.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     SoundEvents.f_12018_, SoundSource.PLAYERS, 1f, 1f + world.f_46441_.m_188501_() * 0.2f);
 
+            // The wielder sees the report on the action bar, so erasing in quick succession does not
+            // flood the chat.
+            player.m_5661_(report, true);
+
             // No wear is applied when the m_7500_ check holds.
             if (!player.m_7500_()) {
                 stack.m_41622_(1, player, (p) -> p.m_21190_(hand));
@@ -77,4 +86,25 @@
         }
         return InteractionResult.m_19078_(world.f_46443_);
     }
+
+    /**
+     * Builds the action bar report for an erasure, for example "Erased Zombie at 12, 64, -3" or,
+     * for a dropped stack of several items, "Erased 16 x Stone at 0, 70, 5".
+     * Coordinates are the block the target stood in, rounded down.
+     */
+    private static Component describeErasure(Entity target) {
+        MutableComponent report = Component.m_237113_("Erased ");
+        if (target instanceof ItemEntity item) {
+            int count = item.m_32055_().m_41613_();
+            // A single item reads better without a "1 x " prefix.
+            if (count > 1) {
+                report.m_7220_(Component.m_237113_(count + " x "));
+            }
+        }
+        report.m_7220_(target.m_7755_());
+        int x = (int) Math.floor(target.m_20185_());
+        int y = (int) Math.floor(target.m_20186_());
+        int z = (int) Math.floor(target.m_20189_());
+        return report.m_7220_(Component.m_237113_(" at " + x + ", " + y + ", " + z));
+    }
 }
